When a vote push arrives without a result code, the bean reports 0, exactly as if a 0 had been sent. Code handling the push should be able to tell the two cases apart, while existing readers keep getting the same values and text as today.

The result code is held in a primitive int, and getResult returns it directly. A push with no result at all therefore reads as 0, and so does one that carries an explicit 0. The comment on the getter already admits that a reader cannot separate them. The push handler checks the code against 1 and passes it on to the saved vote state, so a missing code silently becomes a definite one there.

I make the field an Integer, so that null means nothing was given, and add hasResult for callers that care. The tempting alternative is to keep the int and set a flag in setResult. The bean is filled from JSON, though, and the parser probably writes fields directly without going through setters, in which case the flag would never be raised. A special number such as -1 would change what getResult returns for an absent code. I also choose a name starting with "has" so that getter-based JSON tools are unlikely to take it for another property.

getResult has to keep its int return type and turn null into 0, otherwise unboxing would throw for exactly the pushes this is about. toString would start printing null for an absent code, so it goes through getResult and its text stays the same. The header comment's claim that unset numbers stay 0 also needs rewording, since that now holds only for what is read. One thing to check is whether this bean is ever written back to JSON: a serializer that works on fields may omit an unset result where it used to write 0.

For a push without a result, getResult gives 0 today and still gives 0, while hasResult gives false. For a push with result 0, getResult again gives 0, but hasResult gives true. A test should pin down both cases by parsing real JSON as well as calling the setter, and should check that toString prints result=0 on a fresh bean.

@@ -2,7 +2,7 @@
  * Data of a push that starts a class group owner vote: who applied (applyId, applyName,
  * applyIcon), which election (electionId), which group (imDialogId, groupType) and a result code.
  * Every field is a plain value set through its setter, and nothing is validated, so unset strings
- * stay null and unset numbers stay 0.
+ * stay null and unset numbers read as 0; hasResult() tells whether a result code was given.
  */
 package com.brirevan.data.group.net.bean.classgroupowner;
 
@@ -12,9 +12,9 @@
  */
 public class NoticeClassOwnerVoteBean {
     /**
-     * 投票结果
+     * 投票结果，未下发时为null
      */
-    private int result;
+    private Integer result;
     /**
      * 申请人手表Id
      */
@@ -41,11 +41,18 @@
     private String applyName;
 
     /**
-     * result defaults to 0 when never set, and a reader cannot tell that apart from a 0 that was
+     * Returns 0 when no result was given; use hasResult() to tell that apart from a 0 that was
      * actually sent.
      */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * 是否下发了投票结果
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -105,7 +112,7 @@
         // Unlike the class group request bodies, prints imDialogId without quotes; applyId,
         // electionId, applyIcon and applyName are quoted as strings.
         return "NoticeClassOwnerVoteBean{" +
-                "result=" + result +
+                "result=" + getResult() +
                 ", applyId='" + applyId + '\'' +
                 ", electionId='" + electionId + '\'' +
                 ", groupType=" + groupType +
